The plan rows in a group do not keep their highlight reliably. Today the adapter remembers which row is selected by holding on to the row's text view. The list reuses row views while scrolling, so that highlight can end up on a different plan. The plan that is really chosen can also lose its mark. With more plans than fit on screen, the marked row and the reported plan can disagree.

The highlight should follow the chosen plan, not a view. Each row should show the right state whenever it is drawn.

The adapter should also let the code that owns it ask which plan is chosen. The callback behaviour should stay as it is today.

The adapter tracks the single highlighted row through `selectedView`, a plain `View` field holding whichever `tvItemName` was last marked. When the last row binds and `selectedView` is still null, that row's text view is set selected, stored, and the plan is reported through `listener.onPlanClicked(plan)`. A click marks the clicked row, first clearing the stored view if it belongs to another row. Nothing that bindPlan runs during a bind sets the selected state back to false. A freshly bound row simply keeps whatever selected flag its views carried from the last time they were used.

That is the weakness. A `RecyclerView` reuses holders, and with them the `tvItemName` that `selectedView` points at. Take five plans with room for three rows. Row 4 binds, so its holder's text view is highlighted, stored and reported. The user scrolls back up and that same holder is rebound to row 1. `setText` changes to plan 1's validity, but the selected flag stays true, so row 1 now looks chosen. When row 4 comes back into view in another holder, nothing marks it, so the plan that was actually reported shows no highlight. `selectedView` still points at the view now showing row 1. Any later click on another row therefore clears the highlight on row 1, which happens to look right, but only by accident.

The same reuse breaks the default in the other direction. A holder that never showed the selected plan can still carry a stale flag from an earlier adapter, or from the clicked state of another row. The only reliable fix is to decide the highlight afresh on every bind from the data, not from a remembered view.

So I replace the view reference with an adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind ends by calling `holder.tvItemName.setSelected(position == selectedPosition)`. Each row, whichever holder it lands in, shows exactly the state the adapter holds. The default keeps its current rule, restated in positions: when the last row binds and nothing is selected yet, that position becomes the selection and the plan is reported. Because the check sits before the `setSelected` call, the last row is still drawn highlighted on that first bind, as today.

One alternative the code hints at is to keep `selectedView` and also clear it whenever a holder is rebound. That would stop the stale flag showing on the wrong row. It would not restore the highlight on the chosen row when it reappears in another holder, because the adapter would still not know which plan is chosen. Another option is to store the chosen `PlanDetail` and compare by identity. That works, but the list is fixed for the life of the adapter and the default rule is already phrased by position, so a position is the simpler key. It also maps directly onto `notifyItemChanged`.

The click path changes accordingly. Instead of the plan captured when the listener was attached, I read `holder.getAdapterPosition()` at click time, which is the position the holder represents right now. If it is `NO_POSITION`, the holder is being detached or the adapter has pending changes, and I ignore the click rather than report a plan the row may no longer show. That is a small visible difference from today, where such a click would still be reported. Given the list never changes inside this adapter, it should practically never happen.

The actual move of the highlight goes into a private `selectPlan(int)`. If the position is unchanged it does nothing, which keeps the rule that a click on the already highlighted row changes nothing visually. Otherwise it stores the new position and calls `notifyItemChanged(previous)` for the old row, so that row rebinds and drops its mark. If the old row is off screen, the call is harmless and the next bind draws it correctly. The clicked holder is marked directly with `setSelected(true)` instead of via a second notify, which avoids a change animation on the row under the finger. `listener.onPlanClicked` is then called with `plans.get(clicked)`, so every click with a valid position is still reported, including repeat clicks on the same row.

For the three-plan case in the existing comment, the behaviour is unchanged from the user's side. Row 2 binds, `selectedPosition` becomes 2, row 2 is drawn selected and plan 2 is reported. A click on row 0 sets `selectedPosition` to 0, marks row 0, rebinds row 2 so it is drawn unselected, and reports plan 0. A second click on row 0 leaves the highlight where it is and reports plan 0 again. The comment needs only small rewording: row 2 is now redrawn without its highlight rather than cleared in place.

For the five-plan scroll case, the results differ. Under the present lines, scrolling back shows row 1 highlighted and row 4 plain while plan 4 is the reported choice. Under the new lines, rebinding the holder to row 1 calls `setSelected(false)`, since 1 is not 4, and row 4 is drawn selected in whatever holder it lands in. The screen always agrees with what the listener was last told.

I also add a public `getSelectedPlan()` that returns the plan at `selectedPosition`, or null while nothing is selected. Today the only way for the owner to learn the choice is to catch every callback. The group row holder receives this adapter's callbacks and probably keeps its own copy of the last plan. With this accessor it, or the group adapter, can ask the adapter directly, for example when the group row is rebound. It is an addition only. The constructor, `setPlanSelectionListener` and the callback contract stay as they are, so the group adapter's construction of the adapter and its passing of the holder as listener still work unchanged.

The edge cases are few. With an empty list no row binds, nothing is reported and `getSelectedPlan()` returns null, as there was no selection before. The listener must still be set before the first bind, exactly as the existing comment says, because the default report happens during bind; I keep that comment. The class header and the field comment both describe `selectedView`, so I rewrite them to describe the position instead.

A test should pin down several things. First, binding the last row of a list reports that plan once, and a later rebind of it does not report it again. Second, a holder rebound from the selected position to another position comes out unselected. Third, after a click on row 0 in a three-plan list, `getSelectedPlan()` returns plan 0 and row 2 rebinds unselected. Fourth, a click on the highlighted row still reports its plan without moving the highlight.

@@ -1,7 +1,8 @@
 /*
  * Lists the plans of one group as selectable duration rows and reports the chosen plan to a
- * PlanClickListener. The shared selectedView holds the single highlighted row text, so at most one
- * row is marked at a time. The last plan is highlighted and reported on its first bind.
+ * PlanClickListener. The adapter remembers the position of the single highlighted row and applies it
+ * on every bind, so at most one row is marked at a time even when row views are recycled. The last
+ * plan is highlighted and reported on its first bind.
  */
 package alrelio.android.consumer.insurance.planPurchase;
 
@@ -45,34 +46,36 @@
         return new PlanViewHolder(view);
     }
     /**
-     * Shared by all rows of this adapter; null until the last row binds or a row is clicked.
+     * Position of the highlighted row, shared by all rows of this adapter; NO_POSITION until the last
+     * row binds or a row is clicked. Holders are recycled, so the highlight is kept here and reapplied
+     * on every bind rather than left on whichever view showed it last.
      */
-    View selectedView;
+    int selectedPosition = RecyclerView.NO_POSITION;
     public void bindPlan(final PlanViewHolder holder, int position) {
         final PlanDetail plan = plans.get(position);
         holder.tvItemName.setText(plan.getPlanValidity());
         // The last plan is preselected and reported when its row binds while no row is highlighted,
         // so the listener must be set before the first bind.
-        if (position == plans.size() - 1 && selectedView == null) {
-            holder.tvItemName.setSelected(true);
-            selectedView = holder.tvItemName;
+        if (position == plans.size() - 1 && selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = position;
             listener.onPlanClicked(plan);
         }
+        // A recycled holder may still carry the highlight of the row it showed before.
+        holder.tvItemName.setSelected(position == selectedPosition);
         holder.llPlanValidity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With three plans, row 2 is highlighted on bind. A click on row 0 clears row 2's
-                // highlight, marks row 0 and reports plan 0. A click on the row already
-                // highlighted changes nothing visually but is still reported.
-                if (selectedView == null) {
-                    holder.tvItemName.setSelected(true);
-                    selectedView = holder.tvItemName;
-                } else if (selectedView != holder.tvItemName) {
-                    selectedView.setSelected(false);
-                    holder.tvItemName.setSelected(true);
-                    selectedView = holder.tvItemName;
+                // With three plans, row 2 is highlighted on bind. A click on row 0 redraws row 2
+                // without its highlight, marks row 0 and reports plan 0. A click on the row already
+                // highlighted changes nothing visually but is still reported. The row's position is
+                // read at click time, since the holder may have been rebound since this listener was set.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                listener.onPlanClicked(plan);
+                selectPlan(clicked);
+                holder.tvItemName.setSelected(true);
+                listener.onPlanClicked(plans.get(clicked));
             }
         });
 
@@ -81,6 +84,31 @@
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the row that held it before. Selecting the
+     * row already highlighted changes nothing.
+     */
+    private void selectPlan(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * The plan whose row is highlighted, or null while no row is highlighted.
+     */
+    public PlanDetail getSelectedPlan() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return plans.get(selectedPosition);
     }
 
     static class PlanViewHolder extends RecyclerView.ViewHolder{
